The trunk decorator trusts its inputs more than it should. If the trunk position list names the same log more than once, that log is visited again and gets a second round of rolls. Its sides then end up noticeably more covered than those of the other logs. Separately, the private orientation helper quietly treats UP and DOWN like NORTH, so a wrong direction would go unnoticed. Each log should be decorated exactly once, whatever the list contains. Trees built from lists without repeats must come out exactly as they do today. A direction with no horizontal meaning should fail loudly.

Today m_214187_ walks context.m_226068_() with forEach. For every position it makes four independent draws of m_188503_(3), one per side, in the order west, east, north, south. A side is filled only when its draw is above zero and m_226059_ accepts the neighbour. Nothing looks at whether a position has already been handled. The list is walked as given, so a log that appears twice is processed twice.

Repeats are plausible. The decorator runs on whatever the trunk placer reports, and a placer that builds branches or thick trunks can probably record one log position more than once. For example, a branch might end back on the main stem. The forEach treats each entry as a fresh log.

The effect is a per-log bias, not just wasted work. Take a list A, B, A. On the first visit to A, each side passes with probability two in three. On the second visit, any side that is still free gets another two-in-three chance. A side already filled by the first visit is refused by m_226059_, assuming that check rejects occupied positions as its use here suggests. So each side of A ends up filled with probability 1 − (1/3)², which is eight in nine. The other logs stay at two in three. The repeated entry also shifts every later draw by four, so the outcome of any log listed after the second A depends on whether A happened to be listed twice.

The fix I want is to visit each distinct position once, keeping the order in which positions first appear. A LinkedHashSet built from the list does exactly that. For a list without repeats, such as A, B, the set holds A then B. It yields the same iteration order and the same eight draws, in the same sequence, as today, so existing worldgen does not change. For A, B, A, the set holds A then B: A gets its four rolls and B its four, and each side sits at two in three.

I considered a HashSet of visited positions inside the lambda, skipping an entry if it was seen before. That gives the same result but puts bookkeeping inside the per-log body. Building the set up front keeps the loop body as it is and makes the intent readable in one line. Sorting or a plain HashSet would be wrong here, because either could reorder the positions. That would change which log consumes which random values, and trees generated from non-repeating lists would differ from today's.

The set relies on BlockPos equality. The positions in this list are probably immutable BlockPos values, which is the usual case for trunk lists. If a mutable position ever reached it, hashing would be fragile, but nothing here suggests that happens. The only new calls are the standard LinkedHashSet copy constructor and Set.forEach, so the change needs imports for java.util.LinkedHashSet and java.util.Set.

The second gap is in oriented. Its switch handles SOUTH, EAST and WEST and sends everything else to default, which returns the state unchanged. The Javadoc even says NORTH and any non-horizontal direction fall to that branch. That works for the one NORTH call made today. But UP or DOWN would be accepted silently and produce a default-facing block as if NORTH had been asked for. Nothing in this decorator ever wants a vertical facing, so reaching that case would mean a bug in the caller.

I make NORTH an explicit case returning the state unchanged, and let default throw an IllegalArgumentException that names the direction. The four calls in m_214187_ pass EAST, WEST, SOUTH and NORTH, and all four map exactly as before. The exception can only fire if someone later passes a vertical direction. The method is private, so no other class is affected. The Javadoc that currently describes the fall-through becomes false and needs rewriting. The file header, which says each position from m_226068_ is checked, should also say that repeats are visited once. The comment inside the west branch, which describes the EAST-to-clockwise-90 mapping, stays true and can remain.

A test should cover three things. First, a context whose trunk list repeats a position should give that log exactly four draws of m_188503_(3) and leave the random source where a non-repeating list of the same distinct logs would. Second, a list without repeats should produce the same placements and the same random state as before, which is the compatibility guarantee. Third, oriented should return the unchanged state for NORTH and the rotated states for the other three horizontal directions. It should throw for UP and DOWN, though since it is private that last part is probably easier to check through reflection or by leaving it to review.

The empty list needs no special handling. The set is empty and forEach does nothing, just as the list's forEach does today. The order of the four side checks, the roll threshold of greater than zero, and the placement through m_226061_ all stay as they are.

@@ -2,7 +2,8 @@
  * Implements a world-gen tree decorator that places single f_50702_ blocks against trunk logs.
  * Registration matches the sibling decorators: a fieldless codec, a static DECORATOR_TYPE added on
  * the mod bus, and m_6663_ returning it. m_214187_ checks the four horizontal neighbours of each
- * position from m_226068_. It fills each neighbour that passes both a random roll and m_226059_.
+ * distinct position from m_226068_; a position listed more than once is visited only the first
+ * time. It fills each neighbour that passes both a random roll and m_226059_.
  */
 package net.mcreator.theninegemsoftheelements.world.features.treedecorators;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GalacticTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<GalacticTrunkDecorator> CODEC = Codec.unit(GalacticTrunkDecorator::new);
@@ -38,7 +42,12 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226068_().forEach(blockpos -> {
+		// A trunk placer may report the same log position more than once. Visiting it again would
+		// give that log a second set of rolls and leave it more heavily covered than the others,
+		// so each position is decorated once. The set keeps first-seen order, so a list without
+		// repeats draws exactly the same random values, in the same order, as before.
+		Set<BlockPos> trunk = new LinkedHashSet<>(context.m_226068_());
+		trunk.forEach(blockpos -> {
 			// m_188503_(3) yields 0, 1 or 2, so this test passes two times in three. Each side
 			// draws its own value, in the order west, east, north, south.
 			if (context.m_226067_().m_188503_(3) > 0) {
@@ -76,15 +85,17 @@
 	}
 
 	/**
-	 * NORTH, and any non-horizontal direction, falls to the default branch and keeps the block's
-	 * default state.
+	 * Rotates the given state to face a horizontal direction. NORTH keeps the block's default
+	 * state. UP and DOWN have no horizontal rotation, so they are rejected instead of being
+	 * silently treated like NORTH.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		return switch (direction) {
+		case NORTH -> blockState;
 		case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 		case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
 		case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-		default -> blockState;
+		default -> throw new IllegalArgumentException("No horizontal rotation for direction " + direction);
 		};
 	}
 }
